When the AGB dialog layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If the accept button, the text and the decline button are all missing or renamed, the message mentions only the accept button. Fixing that reveals the next missing view on the following run, and the one after that. Binding should report every required view that is absent in one message. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Each `ViewBindings.findChildViewById` result is checked right away. On the first null, the code stores that resource id in the local `id` and breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The comment above the block says this outright: the exception names only the first absent view, and the checks run in the order accept, agb, decline.

That is the cause of the weakness. The control flow stops at the first failure by design, so the later lookups never run once an earlier one fails. This binding and the fragment_dialog_agb layout are kept in step by hand. When the layout is reworked, for example when an id is renamed or a view is swapped for an include, it is quite likely that more than one view goes missing at once. The current message hides everything after the first.

Here is a concrete case. If the layout loses both `R.id.agb` and `R.id.decline` but keeps `R.id.accept`, the present code finds the accept button, fails on agb, and throws "Missing required view with ID: " followed by the resource name of `R.id.agb` alone. The decline problem only shows up after agb has been fixed. Under the new lines, all three lookups run. Both failing ids are collected, and the message reads "Missing required views with IDs: " followed by the resource names of `R.id.agb` and `R.id.decline`, joined by a comma and a space, in that order.

My plan is to drop the labelled block and the single `int id`. Every lookup runs unconditionally, and each failed id goes into a `List<Integer>` named `missingIds`. Only after the third lookup does the method check whether that list is empty. If it is not empty, the method throws a `NullPointerException` whose text comes from a small private helper. If it is empty, it constructs the binding exactly as before, with `(LinearLayout) rootView` and the three views. Keeping the exception type matters, because any code that catches or expects `NullPointerException` from a broken binding keeps working. The lookup order accept, agb, decline is also kept. It fixes the order in which names appear in the message, and the comment must now say that all absent views are listed in that order.

The old structure suggests another route: keep the labelled block and append to a string inside each branch. I prefer the list plus helper because it keeps the singular and plural wording in one place. When exactly one id is missing, the helper returns "Missing required view with ID: " plus that one resource name. That is character for character the present message, so a lone missing view reads as it does now. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. I build the list with a `StringBuilder` loop rather than a join utility, so nothing depends on a newer platform API level.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. The class header comment says both paths "end with the same checked lookups". I extend that sentence to say the lookups report every absent view, so the header matches the new behaviour. `inflate` does not change. It still inflates with `attachToParent` false, optionally adds the view to the parent, and calls `bind`, so it inherits the new reporting automatically. The fragment that calls `AgbDialogBinding.inflate(inflater, container, false)` sees no difference when the layout is intact.

Edge cases are few. With no missing views, the list stays empty, the helper is never called, and the result is the same binding object as today. With one missing view, the message is unchanged. With all three missing, the message lists accept, agb and decline in that order. The root cast to `LinearLayout` still happens only after all three lookups succeed, as it does now. So a layout whose root is wrong but whose children are present still fails with a `ClassCastException`, exactly as before. Resource names are still resolved through `getResources()` on the root view, only now for each missing id rather than one.

A test should pin down three things. A layout with all views present binds and exposes `acceptButton`, `agbText`, `declineButton` and `getRoot()`. A layout missing only `R.id.decline` throws a `NullPointerException` with the singular wording and exactly that one name. A layout missing `R.id.accept` and `R.id.decline` throws with the plural wording, listing accept before decline and separated by ", ". Together these lock in the compatible single-view text, the new aggregated text, and the ordering.

@@ -2,7 +2,7 @@
  * Holds typed references to the three views of the fragment_dialog_agb layout: a LinearLayout root
  * with two LoadingButtonView buttons and a TextView. Callers either call inflate, which creates
  * the layout and then calls bind, or pass an already inflated view straight to bind. Both paths
- * end with the same checked lookups.
+ * end with the same checked lookups, which report every absent view at once.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.bls.vbe.R;
 import ch.bls.vbe.utils.ui.buttons.LoadingButtonView;
@@ -39,25 +42,43 @@
 
 
     public static AgbDialogBinding bind(View rootView) {
-        int id;
-        // Each lookup that returns null sets id and breaks out of this block, so the exception
-        // below names only the first absent view. The three checks run in the order accept, agb,
-        // decline.
-        missingId: {
-            LoadingButtonView acceptButton = (LoadingButtonView) ViewBindings.findChildViewById(rootView, R.id.accept);
-            if (acceptButton == null) { id = R.id.accept; break missingId; }
+        // Every lookup runs even after an earlier one fails, so the exception below names all
+        // absent views. The three checks run, and are listed, in the order accept, agb, decline.
+        List<Integer> missingIds = new ArrayList<>();
 
-            TextView agbText = (TextView) ViewBindings.findChildViewById(rootView, R.id.agb);
-            if (agbText == null) { id = R.id.agb; break missingId; }
+        LoadingButtonView acceptButton = (LoadingButtonView) ViewBindings.findChildViewById(rootView, R.id.accept);
+        if (acceptButton == null) { missingIds.add(R.id.accept); }
 
-            LoadingButtonView declineButton = (LoadingButtonView) ViewBindings.findChildViewById(rootView, R.id.decline);
-            if (declineButton == null) { id = R.id.decline; break missingId; }
+        TextView agbText = (TextView) ViewBindings.findChildViewById(rootView, R.id.agb);
+        if (agbText == null) { missingIds.add(R.id.agb); }
 
-            return new AgbDialogBinding((LinearLayout) rootView, acceptButton, agbText,
-                    declineButton);
+        LoadingButtonView declineButton = (LoadingButtonView) ViewBindings.findChildViewById(rootView, R.id.decline);
+        if (declineButton == null) { missingIds.add(R.id.decline); }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return new AgbDialogBinding((LinearLayout) rootView, acceptButton, agbText,
+                declineButton);
+    }
+
+    /**
+     * Builds the exception text for bind. A single absent view keeps the singular wording; two or
+     * more are listed by resource name, separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public static AgbDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
